A compound reference can only say whether an attribute belongs to it, not where it sits. Code that moves values between two compatible references, such as a parent key and the matching key in a child, also needs the attribute at the same position in the other reference. Today each caller has to walk both references in step itself. The reference should answer both questions directly.

Today `contains` loops over the own attributes and compares each one to the argument by identity. It returns only a boolean, so the position it has just found is thrown away. Code that propagates key values, for example from a parent key into a child's key, wants more than membership. It wants the attribute in the destination reference that pairs with a given source attribute. `protectedAssign` and `protectedIsEqualTo` show how the file pairs attributes: two own-attribute iterators advance in step. That pairing is purely by position. A caller that holds one attribute has no way to reach its partner without repeating that walk.

I want two public methods. The first, `indexOf`, returns the attribute's position among the own attributes, or -1 when it is not in the group. `contains` then becomes `indexOf(attr) >= 0`. Its result and its identity semantics stay exactly as they are, so calls such as `parentKey.contains(destAttr)` behave as before. The second, `getCorrespondingAttribute`, takes an attribute of this reference and another reference. It returns the own attribute of the other reference at the same position. I could give each caller a private helper that walks two iterators, but the position lives in `ownAttributes`, so it belongs in this class next to `getOwnAttribute(int)`.

For edge cases, the match is by identity, so an equal but distinct attribute is not found, the same as `contains` today. A null argument matches nothing and gives -1. I bound the lookup in the other reference by its `getOwnAttributeCount`, not by `getAttributeCount`. The count check in `protectedAssign` compares meta counts, and those can differ from the number of attributes actually added with `add`. An index past the other reference's own attributes therefore returns null instead of letting `ownAttributes.get` throw. If the attribute is not in this reference, the result is also null. I check no types here. The method only locates a partner, and a caller that assigns values still goes through `protectedAssign`, which does check types.

An example: this reference holds own attributes A and B, and the other holds X and Y. `indexOf(B)` gives 1 and `getCorrespondingAttribute(B, other)` gives Y. An attribute Z from elsewhere gives -1 and null. Today the only question we can ask is `contains(B)`, which gives true, and `contains(Z)`, which gives false. Those answers are unchanged. If the other reference holds only X, asking for B's partner gives null rather than an exception.

A test should check four things. `indexOf` returns each position of a small reference and -1 for a foreign attribute and for null. `contains` agrees with it. `getCorrespondingAttribute` returns the partner at each position. It returns null when the other reference is shorter or the attribute is foreign. Passing the reference itself as the other one should give back the same attribute. No callers need to change, and no existing names or results move.

@@ -144,16 +144,25 @@
     /** Tells if the specified attribute belongs to this group. */
     public boolean contains(FndAttribute attr)
     {
+        return indexOf(attr) >= 0;
+    }
+
+    /**
+     * Returns the position of the specified attribute among the local
+     * attributes of this reference, or -1 if it does not belong to this group.
+     */
+    public int indexOf(FndAttribute attr)
+    {
         int count = getOwnAttributeCount();
         for (int i = 0; i < count; i++)
         {
             // Matches by identity, not by value.
             if (attr == getOwnAttribute(i))
             {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +220,22 @@
     public FndAttribute getOwnAttribute(int index)
     {
         return ownAttributes.get(index);
+    }
+
+    /**
+     * Returns the local attribute of another reference that stands at the same
+     * position as the specified attribute in this reference.
+     * Returns null if the attribute does not belong to this group, or if the
+     * other reference has no local attribute at that position.
+     */
+    public FndAttribute getCorrespondingAttribute(FndAttribute attr, FndCompoundReference ref)
+    {
+        int index = indexOf(attr);
+        if (index < 0 || index >= ref.getOwnAttributeCount())
+        {
+            return null;
+        }
+        return ref.getOwnAttribute(index);
     }
 
     /** Returns an iterator over the attributes included in this group. */
